Tapping the tab that is already selected is handled exactly like switching to a new tab. The connected Pager is told to move again and the change listener fires with the same previous and current index. Screens cannot cheaply tell "the user tapped the current tab again" apart from a real change. They also cannot opt out of the redundant Pager and listener work. Tab should report re-selection of the current index through its own callback. It should also have an option to treat re-selection as "no change". The default must stay exactly as today so existing tabs keep working.

Today `setIndex(int, Object)` only checks that the index lies in the range `0 <= index < tabCount`. After that it stores the new index and calls `pager.setIndexWithoutTab(index, param)` if a Pager is attached. It then calls `onChangeListener.onChange(prevIndex, index, param)` and returns true. Nothing compares the requested index with the current one. Selecting the tab that is already selected therefore behaves exactly like a real change. The Pager is asked to go where it already is, and every `OnChangeListener` receives a call where `prevIndex` equals `currentIndex`.

A concrete case: with `tabCount` 3 and `index` 1, `setIndex(1, null)` calls `pager.setIndexWithoutTab(1, null)`, then `onChange(1, 1, null)`, and returns true. `setIndexWithoutPager(1, null)` also calls `onChange(1, 1, null)` when `excuteOnChangeListener` is set, and returns true. Neither case has a dedicated signal. Neither case gives a way to say "this is not a change".

Two things are missing, and both come from the tab's own job of managing the selected index. First, the common "tap the current tab again" gesture needs its own hook, for example to scroll the current page back to the top. Each page could compare `prevIndex` and `currentIndex` inside `onChange`, but then every screen with a button tab has to repeat that check. They would also still pay for the redundant Pager call. Second, some screens want re-selection to be a no-op: no Pager call, no change callback, and a false return value that says nothing actually changed.

I add a second callback interface next to `OnChangeListener`, called `OnReselectListener`. Its single method is `onReselect(int index, Object param)`. A separate interface fits better than a fourth parameter on `onChange`. `OnChangeListener` is implemented by anonymous classes in several pages, so changing its signature would break them all. A new, independent listener with its own setter leaves every current implementation alone.

The "treat re-selection as no change" behaviour becomes a boolean option, `changeOnReselect`, with a setter and a getter. It defaults to true. True means the current behaviour: the Pager call, the change listener, and a true return value all stay as they are. The default matters. `ButtonTab` branches on the result of `super.setIndex(index, data)`. If re-selection suddenly returned false there, its failure path would run for a plain tap on the current button. With the default left at true, no existing caller sees a different return value, Pager call or listener call.

Inside `setIndex` I compute `reselect` as `index == this.index`, after the range check. Because the range check runs first, an out-of-range index still returns false before anything else happens, and it never counts as a re-selection. The initial state of -1 can never equal a valid index. So the first selection after construction, or after `removeAllViews` resets `index` to -1, is always a real change and never a re-selection. When `reselect` is true and `changeOnReselect` is false, the method calls the re-select listener and returns false right away. It does not touch `this.index`, the Pager or the change listener. When `changeOnReselect` is true, the existing path runs unchanged, and after the change listener the re-select listener is also called if this was a re-selection. That order keeps `onChange` as the first thing a listener sees, as today. The re-select hook then follows as extra information.

Under the new lines, the same example with `tabCount` 3 and `index` 1 behaves like this. With the default, `setIndex(1, null)` calls `pager.setIndexWithoutTab(1, null)`, then `onChange(1, 1, null)`, then `onReselect(1, null)`, and returns true. After `setChangeOnReselect(false)`, the same call only triggers `onReselect(1, null)` and returns false, and the Pager is not told anything. `setIndex(2, null)` in either mode calls the Pager, then `onChange(1, 2, null)`, and returns true, with no re-select callback.

`setIndexWithoutPager` needs a decision of its own. `PageLayout` calls it when the page changes from the Pager side, such as after a swipe. A Pager settling back on the page it was already on is not a user tapping the tab, so firing the re-select listener there would be misleading. I therefore keep the re-select listener out of `setIndexWithoutPager`. The `changeOnReselect` option still applies there. If re-selection is not a change, `setIndexWithoutPager` with the current index returns false without calling `onChange`, so both entry points agree on what a change is. With the default, `setIndexWithoutPager(1, null)` at index 1 still calls `onChange(1, 1, null)` and returns true, as now.

The three-argument `setIndexWithoutPager` overload only toggles `excuteOnChangeListener` around the two-argument call. It inherits the new rule without any change of its own. The caller in `PageLayout` returns that result directly. With the default it gets exactly what it gets today.

I also considered folding the option into `excuteOnChangeListener`. That flag is a temporary, per-call switch: the three-argument overload saves it, overrides it and restores it. It controls only whether the change listener runs, not whether the index counts as changed. Mixing the two would make re-selection depend on whichever call happened to be in flight. A separate persistent field keeps the meanings apart.

`removeAllViews` needs nothing new. It already resets `index` to -1, and with that the next valid `setIndex` can never be a re-selection. `plusTabCount` and `getTabCount` are also untouched, because the comparison only involves the stored index. The option and the re-select listener survive `removeAllViews` in the same way `onChangeListener` and `pager` already do.

Documentation has to follow. The class comment gains a sentence about re-selection. The javadoc of `setIndex(int, Object)` and of the two-argument `setIndexWithoutPager` states that "실제 변경 여부" is false for a re-selection when the option is off. The setter's javadoc spells out the default and makes clear that the re-select listener fires from `setIndex` in both modes.

A test should pin down several things. With the default, re-selecting calls the Pager and `onChange(i, i, param)` and returns true, plus one `onReselect(i, param)` after `onChange`. With the option off, re-selecting makes no Pager call and no `onChange`, makes one `onReselect`, and returns false. `setIndexWithoutPager` never triggers `onReselect`, and with the option off it returns false for the current index. Out-of-range indices return false without any callback in both modes. The first selection after `removeAllViews` is reported only as a change.

@@ -8,7 +8,8 @@
 
 /**
  * 탭의 기본 클래스. 선택된 index를 관리하고, 연결된 {@link Pager}와 index를 맞춘다.<br>
- * index는 -1(선택 없음)에서 시작하고, 0 이상 탭 개수 미만만 선택할 수 있다.
+ * index는 -1(선택 없음)에서 시작하고, 0 이상 탭 개수 미만만 선택할 수 있다.<br>
+ * 이미 선택된 index를 다시 선택하면 {@link OnReselectListener}로 알리며, 이를 변경으로 처리할지는 {@link #setChangeOnReselect(boolean)}로 정한다.
  */
 public class Tab extends LinearLayout {
 	public interface OnChangeListener {
@@ -21,7 +22,17 @@
 		public void onChange(int prevIndex, int currentIndex, Object param);
 	}
 
+	public interface OnReselectListener {
+		/**
+		 * 이미 선택된 index가 {@link Tab#setIndex(int, Object)}로 다시 선택되면 호출
+		 * @param index 다시 선택된 index
+		 * @param param 전달된 값
+		 */
+		public void onReselect(int index, Object param);
+	}
+
 	private OnChangeListener onChangeListener = null;
+	private OnReselectListener onReselectListener = null;
 
 	private Pager pager = null;
 
@@ -32,6 +43,12 @@
 	 * setIndexWithoutPager(int, Object) 에서 리스너 호출 여부
 	 */
 	private boolean excuteOnChangeListener = true;
+
+	/**
+	 * 같은 index를 다시 선택했을 때 변경으로 처리할지 여부.<br>
+	 * true면 Pager와 OnChangeListener가 다시 호출되고, false면 변경으로 보지 않는다.
+	 */
+	private boolean changeOnReselect = true;
 
 	public Tab(Context context) {
 		super(context);
@@ -47,6 +64,32 @@
 	 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * 이미 선택된 index가 setIndex로 다시 선택되면 호출
+	 * @param onReselectListener callback
+	 */
+	public void setOnReselectListener(OnReselectListener onReselectListener) {
+		this.onReselectListener = onReselectListener;
+	}
+
+	/**
+	 * 같은 index를 다시 선택했을 때 변경으로 처리할지 정한다. 기본값은 true.<br>
+	 * false면 setIndex와 setIndexWithoutPager는 현재 index와 같은 index에 대해
+	 * Pager와 OnChangeListener를 호출하지 않고 false를 반환한다.<br>
+	 * OnReselectListener는 이 설정과 관계없이 setIndex에서 호출된다.
+	 * @param changeOnReselect 다시 선택을 변경으로 처리할지 여부
+	 */
+	public void setChangeOnReselect(boolean changeOnReselect) {
+		this.changeOnReselect = changeOnReselect;
+	}
+
+	/**
+	 * @return 같은 index를 다시 선택했을 때 변경으로 처리하는지 여부
+	 */
+	public boolean isChangeOnReselect() {
+		return changeOnReselect;
 	}
 
 	/**
@@ -87,11 +130,18 @@
 	/**
 	 * index를 바꾸고 연결된 Pager도 바꾼다.
 	 * @param index 선택할 index
+	 * 현재 index와 같은 index면 OnReselectListener도 호출한다.
 	 * @param param 리스너와 Pager에 전달할 값
-	 * @return 실제 변경 여부
+	 * @return 실제 변경 여부. 다시 선택을 변경으로 처리하지 않으면 같은 index에 대해 false
 	 */
 	public boolean setIndex(int index, Object param) {
 		if (index < 0 || index >= tabCount) return false;
+
+		boolean reselect = (index == this.index);
+		if (reselect && !changeOnReselect) {
+			if (onReselectListener != null) onReselectListener.onReselect(index, param);
+			return false;
+		}
 
 		int prevIndex = this.index;
 		this.index = index;
@@ -100,15 +150,18 @@
 
 		if (onChangeListener != null) onChangeListener.onChange(prevIndex, index, param);
 
+		if (reselect && onReselectListener != null) onReselectListener.onReselect(index, param);
+
 		return true;
 	}
 
 	/**
-	 * Pager는 바꾸지 않고 index만 바꾼다.
-	 * @return 실제 변경 여부
+	 * Pager는 바꾸지 않고 index만 바꾼다. OnReselectListener는 호출하지 않는다.
+	 * @return 실제 변경 여부. 다시 선택을 변경으로 처리하지 않으면 같은 index에 대해 false
 	 */
 	public boolean setIndexWithoutPager(int index, Object param) {
 		if (index < 0 || index >= tabCount) return false;
+		if (index == this.index && !changeOnReselect) return false;
 
 		int prevIndex = this.index;
 		this.index = index;
